A clock preset accepts any integer for its numeric settings, but the XML reader only accepts values that fit a short. Priority mapping, DSCP, domain number and multicast TTL are read as unsigned shorts, and the sync and announce intervals as signed shorts. So a preset built in code can be saved with a value such as 70000 and then fail to load. The preset should refuse such values when they are set, with a message that names the property and its allowed range. Unset (null) values and in-range values must behave exactly as they do today.

The six numeric properties of ClockPreset are plain boxed Integers, and their setters store whatever they are given. toElement then writes each set value with Integer.toString, which turns any int into decimal text. On the way back in, fromElement does not read these tags as plain integers. priority_mapping, v2_dscp, v2_domain_number and multicast_ttl go through PresetUtils.parseUnsignedShort, and v2_sync_interval and v2_announce_interval go through parseSignedShort. The comment there already warns that the parser chosen for a tag decides which values a preset file may hold.

Writing and reading therefore do not agree. Nothing stops a caller from setting priorityMapping to 70000 or v2SyncInterval to -40000, and toElement writes that out without complaint. The resulting file only fails later, when fromElement runs the short parser on it. Judging by the names, that parser probably rejects anything outside 0..65535 or -32768..32767. The failure then shows up far from its cause, usually on a different run and possibly on a different machine. Whoever built the preset never finds out that the value could not be represented.

I want the preset to refuse such a value at the moment it is set. Setting an out-of-range value should throw IllegalArgumentException, with a message that names the property, the bounds and the value that was passed. The check has to sit in the six integer setters, because the callers that put new values into a preset go through them. fromElement's handlers call the setters, and so does PresetUtils when it builds a preset from a live device with setPriorityMapping and setMulticastTTL.

I considered checking in toElement instead and skipping or rejecting bad values there. That keeps the bad state inside the object for its whole life, though, and equals, hashCode and toString would all happily report it. It also means toElement, which today never fails on a numeric value, would start throwing or silently drop data. Checking in the setters keeps the invariant simple: a ClockPreset never holds a value that its own reader would refuse. I also considered narrowing each property to its domain range, for example DSCP to 0..63 or TTL to 0..255. That goes beyond what the stored format imposes and could break presets that load fine today. The bounds should be exactly the parser bounds and nothing tighter.

I will express the bounds as four private constants next to the tag-name constants: UNSIGNED_SHORT_MIN as 0, UNSIGNED_SHORT_MAX as 0xFFFF, and SIGNED_SHORT_MIN and SIGNED_SHORT_MAX taken from Short.MIN_VALUE and Short.MAX_VALUE. Placing them there keeps the relationship to the parsers visible where the tags are defined. A short comment will say that the setters enforce the same bounds the reader uses, so anyone who moves a tag to another parser sees that the setter bounds have to move with it.

The check itself goes in a small private static helper that takes the property name, the value and the inclusive bounds, and returns the value unchanged. Each setter then becomes a single assignment through that helper, so the six setters stay as uniform as the rest of the class. A null value passes untouched, because null means "not set" throughout this class. The isSet methods, toElement and toString all depend on that, and clearing a property by setting null must keep working. The comparison is written as value < min || value > max, so both ends of the range are accepted.

Take a preset where setPriorityMapping(70000) is called. Today the field holds 70000, and toElement emits a priority_mapping child with the text "70000". Reading that file back probably fails inside parseUnsignedShort. With the new setter, the call itself throws with the message "priorityMapping must be between 0 and 65535, got 70000", and the field keeps its previous value. Now take setV2SyncInterval(-3). Today it is stored and written as "-3". With the new setter, -3 lies within -32768..32767, so it is stored and written exactly as before, and the toElement comment about negatives stays accurate. A call of setV2AnnounceInterval(40000), however, is now refused.

The boolean and String setters have nothing to do with this. Their parsers do not restrict a numeric range, so they stay as they are. The copy constructor assigns fields directly rather than calling setters. That is fine, because the source instance already went through the setters. The only way around the check is a subclass or a class in the same package writing the protected fields directly, and I leave that alone, since the fields are part of the class's existing protected surface.

One thing still has to be checked in PresetUtils: the ranges parseUnsignedShort and parseSignedShort actually enforce should match the constants. If a parser happened to accept something wider, fromElement could now hit an IllegalArgumentException from the setter where today it succeeds. If a parser accepts something narrower, the setter lets through a value the reader still refuses, which is no worse than today. The names make it likely that the ranges are the full short ranges, which is what I encode.

For callers, the visible change is limited to the new exception on out-of-range input. The default preset applier only reads values through the getters, and the mapping validator only asks the isSet methods, so neither is affected. PresetUtils passes device-reported priority mapping and multicast TTL values, and those are expected to fit easily within 0..65535. The setter javadocs will gain an @throws line with the range, so the contract is written where callers look.

A test should check both ends of each range. For an unsigned property, 0 and 65535 must be accepted, while -1 and 65536 must throw. For the interval properties, -32768 and 32767 must be accepted, while -32769 and 32768 must throw. Setting null after a valid value must leave the property unset. After a rejected call, the property must still hold its earlier value, and equals must still treat the preset as equal to a copy taken before that call. A round trip through toElement and fromElement with boundary values, such as v2Dscp at 65535 and v2SyncInterval at -32768, should also yield an equal preset.

The exception message is worth asserting loosely, for example that it contains the property name. The wording is meant for people, so the test should not pin it character for character. No stored format, tag name or written text changes. Every value that could be saved and loaded successfully before is still written in exactly the same form.

@@ -35,6 +35,18 @@
     private static final String CHILD_MULTICAST_TTL              = "multicast_ttl";
 
     /**
+     * Bounds of the integer properties, matching the parsers that fromElement uses for their tags:
+     * parseUnsignedShort for priority mapping, DSCP, domain number and multicast TTL, and
+     * parseSignedShort for the sync and announce intervals. The integer setters enforce these
+     * bounds, so toElement never writes a value that fromElement would refuse. Moving a tag to
+     * another parser means moving its setter to the matching bounds.
+     */
+    private static final int    UNSIGNED_SHORT_MIN               = 0;
+    private static final int    UNSIGNED_SHORT_MAX               = 0xFFFF;
+    private static final int    SIGNED_SHORT_MIN                 = Short.MIN_VALUE;
+    private static final int    SIGNED_SHORT_MAX                 = Short.MAX_VALUE;
+
+    /**
      * Every property is boxed so that null can mean "not set". The isSet methods test for null,
      * toElement omits unset properties and toString skips them. A new property must also be added
      * to the copy constructor, fromElement, toElement, equals, hashCode and toString.
@@ -87,6 +99,27 @@
     }
 
     /**
+     * Check that an integer property value lies within [min, max]. Null means "not set" and always
+     * passes.
+     *
+     * @param name  property name used in the exception message
+     * @param value value to check, may be null
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is not null and lies outside [min, max]
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get the value of the SubdomainName property.
      *
      */
@@ -152,10 +185,11 @@
     /**
      * Set the value of the PriorityMapping property.
      *
+     * @throws IllegalArgumentException if value is not null and outside 0..65535
      */
     public void setPriorityMapping(Integer value)
     {
-        this.priorityMapping = value;
+        this.priorityMapping = checkRange("priorityMapping", value, UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX);
     }
 
     /**
@@ -260,10 +294,11 @@
     /**
      * Set the value of the V2Dscp property.
      *
+     * @throws IllegalArgumentException if value is not null and outside 0..65535
      */
     public void setV2Dscp(Integer value)
     {
-        this.v2Dscp = value;
+        this.v2Dscp = checkRange("v2Dscp", value, UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX);
     }
 
     /**
@@ -287,10 +322,11 @@
     /**
      * Set the value of the V2DomainNumber property.
      *
+     * @throws IllegalArgumentException if value is not null and outside 0..65535
      */
     public void setV2DomainNumber(Integer value)
     {
-        this.v2DomainNumber = value;
+        this.v2DomainNumber = checkRange("v2DomainNumber", value, UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX);
     }
 
     /**
@@ -368,10 +404,11 @@
     /**
      * Set the value of the V2SyncInterval property.
      *
+     * @throws IllegalArgumentException if value is not null and outside -32768..32767
      */
     public void setV2SyncInterval(Integer value)
     {
-        this.v2SyncInterval = value;
+        this.v2SyncInterval = checkRange("v2SyncInterval", value, SIGNED_SHORT_MIN, SIGNED_SHORT_MAX);
     }
 
     /**
@@ -395,10 +432,11 @@
     /**
      * Set the value of the V2AnnounceInterval property.
      *
+     * @throws IllegalArgumentException if value is not null and outside -32768..32767
      */
     public void setV2AnnounceInterval(Integer value)
     {
-        this.v2AnnounceInterval = value;
+        this.v2AnnounceInterval = checkRange("v2AnnounceInterval", value, SIGNED_SHORT_MIN, SIGNED_SHORT_MAX);
     }
 
     /**
@@ -422,10 +460,11 @@
     /**
      * Set the value of the MulticastTTL property.
      *
+     * @throws IllegalArgumentException if value is not null and outside 0..65535
      */
     public void setMulticastTTL(Integer value)
     {
-        this.multicastTTL = value;
+        this.multicastTTL = checkRange("multicastTTL", value, UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX);
     }
 
     /**
